Several of the incoming-message parsers repeat the same half-dozen lines to take a byte payload off the message, swap a missing one for an empty array, park it in the byte cache under a fresh id and hand that id to the Intent. The smart-screen discussion parser also copies the whole group-discussion parser line for line. Any fix to payload handling or group parsing has to be made in several places at once. I want one place for each of these, with every parser keeping exactly the extras, cache entries, field order and results it produces today.

The parsers that carry an image payload all do the same thing. They take a unique id from StringUtility.getUniqueId, read the next byte array with msg.ReadBytes, and replace a null with new byte[0] because Hashtable refuses null values. Then they put the array into m_DataHashtable under that id and store the id in the intent as image_data. This block appears in answerQuestionBegin, answerQuestionBeginMultiple, beginExam, discussBegin, discussSmartScreenBegin and askQuestionBegin. The indentation differs from copy to copy, tabs in some and spaces in others, and only the copy in answerQuestionBegin carries the comment that explains the null substitution. That comment is the most important fact about the block, and the other five copies do not state it.

On top of that, discussSmartScreenBegin is a statement-for-statement copy of discussBegin in a different indentation style. Its own doc comment says it has the same parsing, field order and side effects, including the assignment to AsApp.Classroom.GroupKey. Keeping two bodies in sync by hand is exactly what such a comment warns about. If one copy gets a new field or a fixed format string and the other does not, the smart-screen path quietly drifts.

I want one private static helper that performs the read-substitute-store sequence and returns the key. Each parser then writes intent.putExtra("image_data", cachePayload(msg)). The helper keeps the original order: the id is generated first and the bytes are read second. That order doesn't change what is read from the message, but keeping it means the helper is a literal lift of the existing lines and not a reinterpretation. The explanatory comment about Hashtable rejecting nulls, and getData therefore returning a non-null array for such keys, moves onto the helper, where it now covers every caller.

I declare the helper as throws Exception. I don't want to assume whether ReadBytes declares a checked exception. Declaring the broad type compiles either way. Every caller already wraps its body in try with catch(Exception err), so a failed read still ends in printStackTrace and return false, as it does now.

Whether the ordering survives matters in two places. In answerQuestionBegin, answerQuestionBeginMultiple and beginExam, the payload sits between other fields: after refresh_mode and before time_limit in the answer parsers, and before the JSON question list in beginExam. Because the helper call stands where the block stood and performs exactly one ReadBytes, every later read still lands on the same field. In discussBegin the payload is read only inside the nCount > 0 branch, after the groups are built. The call goes in that same position, so a zero or negative count still reads no payload and puts neither groups nor image_data.

In discussBegin the original code put image_data into the intent after building the Bundle and before intent.putExtras(bundle). Now image_data goes in first and the bundle follows. The two keys are different, so the final set of extras is identical. A failure is also unaffected: if ReadBytes throws, the argument to putExtra is never produced, so no image_data appears. That matches the old code, where the throw came before any putExtra.

For discussSmartScreenBegin I considered also routing it through the helper while keeping its own body. That would still leave two copies of the group-building loop and of the GroupKey assignment. Delegating straight to discussBegin removes the whole duplicate. The delegate catches its own exceptions and returns the same boolean, prints the stack trace in the same way, and sets AsApp.Classroom.GroupKey at the same point. The only thing a stack trace would show differently is one extra frame, which no caller depends on. I rewrite its doc comment so it says that it delegates, not that it merely mirrors.

I deliberately leave getScreenImagesback, getPractiveFeedback and getSubjectResultFeedback alone. They also cache a payload, but they have no null check: a null from ReadBytes makes Hashtable.put throw and the parser return false, and their doc comments describe that outcome. Routing them through the helper would turn that false into true with an empty array. That is a behaviour change, not a refactor. postDiscussDraft also stays as it is, because it caches under the draft's user code rather than a fresh id, and its doc comment builds on that.

Here is one example. answerQuestionBegin receives type 10, user code "u1", refresh mode 0, a null payload, time limit 30, tool type 2 and configuration "x". Today it stores an empty array under a new id K and puts question_type 10, user_code "u1", refresh_mode 0, image_data K, time_limit 30, tool_type 2 and configuration_item "x", then returns true. With the helper, the same reads happen in the same order, the empty array still goes under a fresh id, and the intent gets the same seven extras. getData(K) still returns a zero-length array once and null after that.

A second example is discussSmartScreenBegin receiving group key "g", count 3 and a four-byte payload. Today it sets GroupKey to "g" and builds groups coded 0, 1 and 2 with names formatted from 1, 2 and 3. It caches the four bytes under a new id and puts that id and the groups bundle into the intent. After delegation, discussBegin does exactly the same. With count 0 both versions set GroupKey, read nothing more and return true with no groups or image_data. With a null m_Context both throw inside the loop and return false.

The listener calls these methods by name, including answerQuestionBegin, answerQuestionBeginMultiple, askQuestionBegin and beginExam, so every signature stays as it is. The helper is private and the parsers remain package-private statics. No send method changes and no wire layout changes. The server sees nothing different, and the listener sees the same booleans and the same intents.

A test should pin down that, for each of the six parsers, a message with a null payload yields an image_data key whose getData result is a zero-length array. The same test should show that a second getData with that key returns null. For the two answer parsers and beginExam it should check that the fields after the payload, time_limit and question_num and the exam question list, still come out right. That proves the single read sits where the old block sat. For discussSmartScreenBegin, a test should feed identical messages to it and to discussBegin and compare GroupKey, the groups' codes and names, and the cached bytes. It should also cover a count of zero, where neither group extras nor a payload read should occur.

Finally, I check the remaining comments. answerQuestionBegin's doc comment still says the payload goes into the shared cache under a fresh unique id, and askQuestionBegin's still says the payload is cached under a fresh key as in the answer parsers. Both stay true. The comment on discussBegin about m_Context throwing inside the loop also remains accurate, because that loop is untouched. The only comments that need rewriting are the one that moves onto the helper and the smart-screen parser's doc comment.

@@ -160,6 +160,20 @@
 		
 		return arrData;
 	}
+	
+	/**
+	 * Reads the next byte payload from msg and parks it in the cache under a fresh unique id, which
+	 * is returned for the Intent to carry. Hashtable rejects null values, so a missing payload is
+	 * stored as an empty array; this also means getData returns a non-null array for the key.
+	 */
+	private static String cachePayload(NarrateMessage msg) throws Exception {
+		String strKey = StringUtility.getUniqueId();
+		byte[] arrData = msg.ReadBytes();
+		if(arrData == null)
+			arrData = new byte[0];
+		m_DataHashtable.put(strKey, arrData);
+		return strKey;
+	}
 
 	/**
 	 * Stores the session identifiers and sends them with the two version numbers and a trailing
@@ -232,14 +246,7 @@
 			intent.putExtra("question_type", nQuestionType);
 			intent.putExtra("user_code",  msg.ReadString());
 			intent.putExtra("refresh_mode", msg.ReadInt32());			
-			String strKey = StringUtility.getUniqueId();
-			byte[] arrData = msg.ReadBytes();
-			// Hashtable rejects null values, so a missing payload becomes an empty array; this
-			// also means getData returns a non-null array for this key.
-			if(arrData == null)
-				arrData = new byte[0];
-			m_DataHashtable.put(strKey, arrData);
-			intent.putExtra("image_data", strKey);
+			intent.putExtra("image_data", cachePayload(msg));
 			intent.putExtra("time_limit", msg.ReadInt32());
 			// Only type 10 carries tool_type and configuration_item; for every other type reading
 			// stops after time_limit.
@@ -264,12 +271,7 @@
             intent.putExtra("question_type", nQuestionType);
             intent.putExtra("user_code",  msg.ReadString());
             intent.putExtra("refresh_mode", msg.ReadInt32());           
-            String strKey = StringUtility.getUniqueId();
-            byte[] arrData = msg.ReadBytes();
-            if(arrData == null)
-                arrData = new byte[0];
-            m_DataHashtable.put(strKey, arrData);
-            intent.putExtra("image_data", strKey);
+            intent.putExtra("image_data", cachePayload(msg));
             intent.putExtra("time_limit", msg.ReadInt32());
             // These two reads stay even though their values are dropped; without them question_num
             // would be read from the wrong position.
@@ -303,12 +305,7 @@
 	 */
 	static boolean beginExam(Intent intent, NarrateMessage msg) {
 		try {
-			String strKey = StringUtility.getUniqueId();
-			byte[] arrData = msg.ReadBytes();
-			if(arrData == null)
-				arrData = new byte[0];
-			m_DataHashtable.put(strKey, arrData);
-			intent.putExtra("image_data", strKey);
+			intent.putExtra("image_data", cachePayload(msg));
 			String strQuestions = msg.ReadString();
 			ExamQuestionInfos questions = new ExamQuestionInfos();
 			questions.jsonImport(JsonResolver.decodeJsonList(strQuestions));
@@ -699,14 +696,9 @@
 					group.setGroupName(String.format(m_Context.getResources().getString(R.string.groupdiscuss_group_name), i + 1));
 					groups.add(group);
 				}
-				String strKey = StringUtility.getUniqueId();
-				byte[] arrData = msg.ReadBytes();
-				if(arrData == null)
-					arrData = new byte[0];
-				m_DataHashtable.put(strKey, arrData);
+				intent.putExtra("image_data", cachePayload(msg));
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("groups", groups);
-				intent.putExtra("image_data", strKey);
 				intent.putExtras(bundle);
 			}
 			return true;
@@ -717,40 +709,13 @@
 		}
 	}
 	
-	 /**
-	  * Same parsing, field order and side effects as discussBegin, including the global group key
-	  * assignment.
-	  */
-	 static boolean discussSmartScreenBegin(Intent intent, NarrateMessage msg) {
-        try {
-             AsApp.Classroom.GroupKey = msg.ReadString();
-             int nCount = msg.ReadInt32();
-             int i = 0;
-             if(nCount > 0) {
-                 Groups groups = new Groups();
-                 for(i = 0; i < nCount; i++) {
-                     Group group = new Group();
-                     group.setGroupCode(Integer.toString(i));
-                     group.setGroupName(String.format(m_Context.getResources().getString(R.string.groupdiscuss_group_name), i + 1));
-                     groups.add(group);
-                 }
-                 String strKey = StringUtility.getUniqueId();
-                 byte[] arrData = msg.ReadBytes();
-                 if(arrData == null)
-                     arrData = new byte[0];
-                 m_DataHashtable.put(strKey, arrData);
-                 Bundle bundle = new Bundle();
-                 bundle.putSerializable("groups", groups);
-                 intent.putExtra("image_data", strKey);
-                 intent.putExtras(bundle);
-             }
-             return true;
-        }
-        catch(Exception err) {
-             err.printStackTrace();
-             return false;
-        }
-    }
+	/**
+	 * Smart-screen groups arrive in exactly the discussBegin layout, so parsing is delegated to it
+	 * and shares its field order and side effects, including the global group key assignment.
+	 */
+	static boolean discussSmartScreenBegin(Intent intent, NarrateMessage msg) {
+		return discussBegin(intent, msg);
+	}
 	 
 	static boolean switchRefreshMode(Intent intent, NarrateMessage msg) {
 		try {
@@ -769,12 +734,7 @@
 		try {
 			intent.putExtra("user_code",  msg.ReadString());
 			intent.putExtra("user_name",  msg.ReadString());
-			String strKey = StringUtility.getUniqueId();
-			byte[] arrData = msg.ReadBytes();
-			if(arrData == null)
-				arrData = new byte[0];
-			m_DataHashtable.put(strKey, arrData);
-			intent.putExtra("image_data", strKey);
+			intent.putExtra("image_data", cachePayload(msg));
 			return true;
 		} catch(Exception err) {
 			err.printStackTrace();
